When something goes wrong with a routine, the repository either hides it or says too little. If remote listening stops with an error, or a remote routine cannot be applied, nothing is recorded. Duplicating or changing the state of an unknown routine fails with a generic message that names neither the routine nor the action. If preparing a change for sync fails, an earlier change still waiting for that routine is already gone. Failures should be traceable, cancellation should not count as one, and a failed preparation should leave the waiting change alone. The local list must keep working.

I start with the remote listener, because that is where failures vanish most completely. The callback names its second parameter with an underscore and only acts when the snapshot is not null. When Firestore reports a problem, such as denied permission, the snapshot is null and the callback does nothing at all. Firestore sends no further events to a listener once it has reported an error, so from then on remote copies stop arriving and no trace says why. The user simply sees a list that no longer follows the other device.

The obvious alternative is to close the flow with the error so the collector learns of it. I reject that. The same flow probably also carries the local list, and a routine app that works offline should not lose its list because remote listening is refused. So the error goes to the Android log with its code and its stack trace, and the snapshot branch stays as it is. Registering the listener again would need a retry policy, and an error such as denied permission would only come back, so I leave that out.

The second silent spot is the block that decodes a remote document and writes it with reemplazarRutinaSincronizada. It is wrapped in runCatching and the result is dropped. Skipping a bad document so the others still apply is the right policy, and I keep it. What is missing is the identity of the document and the reason. With onFailure on the same result I can write both to the log without changing which documents are applied or in what order.

There is a catch in that block. runCatching takes every Throwable, including the CancellationException that a suspending DAO call throws when the collector goes away. Today that is mostly harmless, since the next suspending call probably throws again outside the block. Once failures are logged, though, leaving a screen in the middle of a write could be reported as a broken routine, which is worse than silence. So cancellation is thrown on and only real failures are logged. I keep runCatching instead of moving to a try with a narrower catch, because that would alter which throwables are absorbed.

The third spot is duplicar and cambiarEstado. Both call requireNotNull on the lookup with no message. For cambiarEstado("r9") with no such routine, the present lines throw IllegalArgumentException with the text "Required value was null.", which says nothing about the routine or the operation. With the new lines the same call throws the same exception type with "No se puede cambiar el estado de la rutina 'r9': no existe", and duplicar("r9") gives "No se puede duplicar la rutina 'r9': no existe". I quote the id so that an empty one is still noticeable.

Both functions share one small private lookup that takes the action as text, so the wording cannot drift apart. I keep the exception type because the comment above duplicar promises it and callers may catch it. I write the text in Spanish, like the "(copia)" suffix beside it. Whether a view model shows exception messages directly still has to be checked, but the new sentence reads better there than the default one. eliminar stays as it is: its comment states that an unknown id does nothing, which is a deliberate choice and not a lost error.

The last spot is queue, and here the order does real harm. It calls removeRoutineIntents for the key first and only then builds the CambioPendienteEntity, whose payload comes from RoutineFirestoreCodec.encode. Take owner "u1" and routine "r1" with an upsert already waiting under "u1:r1". If encode throws for the newer version, the present lines have already removed the waiting upsert and never reach encolar, so nothing is queued for "u1:r1". The remote listener also asks hasRoutineIntent before overwriting a routine, so an empty queue leaves the local copy open to being replaced by the remote one.

Building the entry before touching the queue solves this. In the same example encode throws while "u1:r1" still holds its earlier upsert, and the exception reaches the caller just as before. When encoding succeeds, the sequence is still remove, then encolar, then SyncWorker.enqueue, so at most one intent remains per key and the payload is the same. This does not cover a failure inside encolar itself, which would need both DAO calls in one transaction, and it does not queue the version that failed to encode. I accept both limits here.

Nothing changes for existing callers. The constructor keeps its four arguments, and the tests that build the repository directly and call crear or obtenerPorId compile and behave as they do now. The log messages name the document id or the Firestore code but not the owner id, since the routine is what one needs to find the problem. The throwable goes along for the rest.

Tests should pin the message and type for both unknown-id cases, checking that the id appears in the text. For the queue, a test should put one intent in place, make the encoding fail and check that the first intent is still there; that needs a routine the codec rejects, which has to be looked for. A successful second change should still leave exactly one entry. The listener paths need a fake Firestore, so they are harder to reach, but a cancelled collector producing no warning is the case I would cover first.

@@ -10,6 +10,7 @@
 package com.lorrovo.rutinas.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -36,10 +37,13 @@
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "RutinaRepository"
 
 class RutinaRepositoryImpl @Inject constructor(
     private val dao: RutinaDao,
@@ -105,7 +109,12 @@
                 .collection("usuarios")
                 .document(usuarioId)
                 .collection("rutinas")
-                .addSnapshotListener { snapshot, _ ->
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        // Firestore sends nothing more after an error. The flow stays open, so the
+                        // collector keeps receiving the local list.
+                        Log.w(TAG, "Se detuvo la escucha remota de rutinas (${error.code})", error)
+                    }
                     if (snapshot != null) {
                         // The snapshot callback cannot suspend, so DAO work runs in a coroutine of
                         // the flow's scope and stops when the collector cancels.
@@ -114,8 +123,8 @@
                                 val intentId = "$usuarioId:${document.id}"
                                 // Local pending changes win over the remote copy
                                 if (pending.hasRoutineIntent(intentId)) return@forEach
-                                // A document that fails to decode or save is skipped, and the rest
-                                // of the snapshot is still applied.
+                                // A document that fails to decode or save is logged and skipped,
+                                // and the rest of the snapshot is still applied.
                                 runCatching {
                                     val routine = RoutineFirestoreCodec.decode(document.data ?: emptyMap())
                                     val (entity, activities, steps) = entities(routine)
@@ -126,6 +135,11 @@
                                         activities,
                                         steps,
                                     )
+                                }.onFailure { failure ->
+                                    // Cancellation means the collector left, not that the document
+                                    // is bad, so it has to end this coroutine.
+                                    if (failure is CancellationException) throw failure
+                                    Log.w(TAG, "Se omite la rutina remota ${document.id}", failure)
                                 }
                             }
                         }
@@ -154,8 +168,24 @@
      * An unknown id throws IllegalArgumentException; the copy gets a fresh UUID, so crear keeps it
      * as a separate routine.
      */
-    override suspend fun duplicar(rutinaId: String): Rutina { val o=requireNotNull(obtenerPorId(rutinaId)); return crear(o.copy(id=UUID.randomUUID().toString(),tipo=TipoRutina.PERSONALIZADA,nombre="${o.nombre} (copia)")) }
-    override suspend fun cambiarEstado(rutinaId: String, estado: EstadoRutina) { val r=requireNotNull(obtenerPorId(rutinaId)); actualizar(r.copy(estado=estado)) }
+    override suspend fun duplicar(rutinaId: String): Rutina {
+        val o = exigirRutina(rutinaId, "duplicar")
+        return crear(o.copy(id=UUID.randomUUID().toString(),tipo=TipoRutina.PERSONALIZADA,nombre="${o.nombre} (copia)"))
+    }
+    override suspend fun cambiarEstado(rutinaId: String, estado: EstadoRutina) {
+        val r = exigirRutina(rutinaId, "cambiar el estado de")
+        actualizar(r.copy(estado=estado))
+    }
+
+    /**
+     * Loads a routine that must exist. An unknown id throws IllegalArgumentException with a message
+     * that names the attempted action and the id.
+     */
+    private suspend fun exigirRutina(rutinaId: String, accion: String): Rutina =
+        requireNotNull(obtenerPorId(rutinaId)) {
+            "No se puede $accion la rutina '$rutinaId': no existe"
+        }
+
     override suspend fun eliminar(rutinaId: String) {
         // An unknown id does nothing; with an active execution the routine is only flagged, and
         // removal happens later through resolverEliminacionDiferida.
@@ -207,19 +237,20 @@
     private suspend fun queue(routine: Rutina, operation: OperacionSync) {
         val owner = ownerUid() ?: return
         val operationKey = "$owner:${routine.id}"
+        // Built before the queue is touched: if encoding throws, an intent that is already waiting
+        // for this key stays queued.
+        val change = CambioPendienteEntity(
+            id = UUID.randomUUID().toString(),
+            entidad = EntidadSync.RUTINA,
+            entidadId = operationKey,
+            operacion = operation,
+            payloadJson = RoutineFirestoreCodec.encode(routine, owner),
+            creadoEn = Instant.now(),
+        )
         // Keeps at most one intent per key: after two quick edits only the second payload remains
         // queued.
         pending.removeRoutineIntents(operationKey)
-        pending.encolar(
-            CambioPendienteEntity(
-                id = UUID.randomUUID().toString(),
-                entidad = EntidadSync.RUTINA,
-                entidadId = operationKey,
-                operacion = operation,
-                payloadJson = RoutineFirestoreCodec.encode(routine, owner),
-                creadoEn = Instant.now(),
-            ),
-        )
+        pending.encolar(change)
         SyncWorker.enqueue(context)
     }
 }
